The enquiry tests open a saved draft from the drafts list only to check that the form comes back on page two with the right mobile number. Nothing then finishes that draft and saves it. That is the path a consultant takes after a refused send or an interrupted form. No test checks that sending a resumed draft updates its own row instead of adding a second one, or that the draft then leaves the list. I want cases for sending a plain resumed draft and for re-sending a draft the server refused earlier. The resume steps should be shared rather than copied.

Today the only test that reopens a draft is draftsListResumeDeleteAndFilter. It taps the card_draft view of Ravi Kulkarni's row and reads the intents started from the main activity, skipping those without a component. It builds an EnquiryFormActivity from the explicit one and waits until content_main holds FragmentEnquiryFormSecond. Its only check on the resumed form is that mFlatEnquiryBean carries "9890011021". After that the test moves on to filtering, sorting and deleting, and the resumed form is never used again. So the round trip of leaving a form as a draft, coming back to it and sending it is not tested.

That round trip is where things can quietly go wrong. A resumed form that inserts a fresh row instead of updating the draft's row would leave two rows for the same customer. One would be sent and carry the server's number, and the other would stay a draft forever. A resumed form that loses page two's values would be refused by validation. The send test, newPersonalEnquiryIsSentAndGetsTheServerNumber, checks enquiry_mob_no and enquiry_draft_status on the row for a fresh form, but it starts with no draft, so it can't catch either fault.

The second gap is next to aRefusedSendKeepsTheDraftWithTheServersMessage. That test shows a refused save leaves the row with an empty enquiry_mob_no and puts it in the drafts list with an error icon. That is only half the story. The point of keeping the draft is that the consultant can send it again once the server accepts the device. Nothing checks that the same row then gets the server's number.

The resume steps are the row tap, the loop over started intents, building the form and waiting for page two. They are needed by the existing test and by both new ones. Copying those nine or so lines three times would be awkward, so I move them into a static helper next to openDrafts. It takes the main activity, the drafts list and the customer's name, and returns the form once it shows page two. The existing test then calls the helper and keeps its own assertion on getCustContact, so it checks exactly what it checks now. The comment "A draft that got past page one resumes on page two" moves with the wait into the helper, where it is still true.

I also make the intent loop a little stricter. At the moment, if the row tap started no explicit intent, getNextStartedActivity would eventually return null and the loop would throw a NullPointerException on getComponent. In the helper, each intent is checked with assertNotNull first, with a message saying the draft row started no form. For the draft test as it stands, this changes nothing when things work, and gives a readable failure when they don't.

The first new case, aResumedDraftIsSentAndLeavesTheDraftsList, uses saveAfterPageOne for a new customer number, 9890011061, so no row from another test's setup can interfere. The snapshot restore resets the database in every setUp after the first, but a distinct number also keeps the queries unambiguous. It opens the drafts list and resumes the draft. It then runs fillPageTwo and next to page three, taps fab_save and waits for the EnquirySaveSuccessDialog tag, just as the send test does. Since the draft stopped before page two was ever filled, filling it now is what a user would do.

Its checks go further than the send test on one point: row count. Under the current code there is no test for this, so a duplicate insert would pass unnoticed. Under the new case, SELECT COUNT(*) for cust_contact='9890011061' must return "1". On that single row, enquiry_mob_no must equal the number EnquiryStore.running().duplicateOf("9890011061", "", "") reports, and enquiry_draft_status must be "N". The server lookup must not be null, which shows the send really reached the back end.

The case ends by opening the drafts list again on a fresh main activity and expecting zero rows, with tv_no_data visible. Here the static FragmentDraft.mFragmentDraft matters. setUp clears it once per test, but within this test openDrafts has already set it. Its wait would be satisfied at once by the old fragment, whose list still holds the draft. So the test sets the static back to null before the second openDrafts, and a comment says why. I expect the adapter to be set even when the list is empty. The filter part of the draft test reaches zero items with an adapter in place, so this is probably how the fragment behaves, but it is worth confirming on the first run.

The second new case, aRefusedDraftCanBeResentFromTheDraftsList, starts the way the refused-send test does. It fills both pages for 9890011071, moves the server user to the other IMEI and taps save. It waits for a snackbar and restores the IMEI in a finally block, so the server is back on the test device even if the wait fails. It asserts that enquiry_mob_no is still "" so that the starting point is known. It does not repeat the message and Firebase report checks, which the existing test already covers.

It then opens the drafts list, resumes the refused draft and goes straight to page three with next. It does not refill page two, because those fields were filled before the refusal, and for a draft that got past page one the form reopens on page two. If the form failed to restore them, next would fail with the validation snackbar's text as the message, which names the problem directly. Refilling would hide such a fault. It also risks toggling choices in the other-consideration dialog a second time. Then it saves and waits for the success dialog.

For this customer the values go from "" before the resend to the server's number after it. The row count stays "1", and enquiry_draft_status becomes "N". I deliberately do not assert anything about the message column after the resend. Whether the stored refusal text is cleared is a product decision this file has no basis to pin down. The new case adds checks and drops none.

Neither new case touches the page-one duplicate check. Resuming from page two means page one's Next is never pressed again, so the duplicate dialog cannot appear. Both numbers are also new to the server, which keeps the cases separate from aSecondEnquiryForTheSameMobileOpensTheDuplicateDialog. The helpers QuickEnquiryTest calls are fillPageOne, next, fillPageTwo and page. They keep their signatures and behaviour, and resumeDraft is only an addition.

Last, the opening comment lists the step helpers as a chain from openPersonalForm to save. It does not say how a draft gets back into that chain, which is now a step several tests rely on. I extend that sentence to say a draft re-enters at page two from its row in the drafts list, and leave the rest of the comment as it is.

@@ -4,7 +4,8 @@
  * from the values FirebaseDatabase records. Only the first setUp in the JVM runs the full master
  * sync and DSC profile fetch; it snapshots the database and images into static paths, and every
  * later setUp copies them back instead of syncing again. The step helpers chain screen by screen:
- * openPersonalForm, fillPageOne, next, fillPageTwo, then save. Each step depends on layout() so
+ * openPersonalForm, fillPageOne, next, fillPageTwo, then save. A draft re-enters the chain at page
+ * two, from its row in the drafts list. Each step depends on layout() so
  * RecyclerView rows exist before they are tapped, and on AppTestSupport.waitUntil so background
  * results land before the next step. Static fields of app classes outlive activities, so setUp
  * clears them for each test.
@@ -295,16 +296,7 @@
         RecyclerView drafts = openDrafts(main);
         assertEquals(2, drafts.getAdapter().getItemCount());
 
-        click(rowOf(drafts, "Ravi Kulkarni").findViewById(R.id.card_draft));
-        Intent resume = shadowOf(main).getNextStartedActivity();
-        // Intents without a component are skipped until the explicit intent for the form is
-        // reached.
-        while (resume.getComponent() == null) {
-            resume = shadowOf(main).getNextStartedActivity();
-        }
-        EnquiryFormActivity form = Robolectric.buildActivity(EnquiryFormActivity.class, resume).setup().get();
-        // A draft that got past page one resumes on page two.
-        AppTestSupport.waitUntil(() -> form.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof FragmentEnquiryFormSecond);
+        EnquiryFormActivity form = resumeDraft(main, drafts, "Ravi Kulkarni");
         assertEquals("9890011021", form.mFlatEnquiryBean.getCustContact());
 
         shadowOf(main).clickMenuItem(R.id.action_filter);
@@ -340,6 +332,35 @@
     }
 
     @Test
+    public void aResumedDraftIsSentAndLeavesTheDraftsList() throws Exception {
+        saveAfterPageOne("Ravi Kulkarni", "9890011061");
+        AppCompatActivity main = Robolectric.buildActivity(MPWMainActivity.class).setup().get();
+        RecyclerView drafts = openDrafts(main);
+        EnquiryFormActivity form = resumeDraft(main, drafts, "Ravi Kulkarni");
+        // Page two was never filled before the draft was left, so it is filled now and the
+        // enquiry saved from the resumed form.
+        fillPageTwo(form);
+        next(form, FragmentEnquiryFormThrid.class);
+        page(form).findViewById(R.id.fab_save).performClick();
+        AppTestSupport.waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("EnquirySaveSuccessDialog") != null);
+
+        EnquiryStore.Enquiry sent = EnquiryStore.running().duplicateOf("9890011061", "", "");
+        assertNotNull(sent);
+        // The send updates the draft's own row: there is still exactly one row for the number, it
+        // holds the server's enquiry number and it is no longer a draft.
+        assertEquals("1", query("SELECT COUNT(*) FROM APP_ENQUIRY_TABLE WHERE cust_contact='9890011061'"));
+        assertEquals(sent.number, query("SELECT enquiry_mob_no FROM APP_ENQUIRY_TABLE WHERE cust_contact='9890011061'"));
+        assertEquals("N", query("SELECT enquiry_draft_status FROM APP_ENQUIRY_TABLE WHERE cust_contact='9890011061'"));
+
+        // A fresh drafts list no longer shows the sent enquiry. The static is cleared first so the
+        // wait in openDrafts finds the new fragment, not the one opened above.
+        FragmentDraft.mFragmentDraft = null;
+        AppCompatActivity again = Robolectric.buildActivity(MPWMainActivity.class).setup().get();
+        assertEquals(0, openDrafts(again).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, FragmentDraft.mFragmentDraft.getView().findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
     public void aSecondEnquiryForTheSameMobileOpensTheDuplicateDialog() throws Exception {
         EnquiryFormActivity first = openPersonalForm();
         fillPageOne(first, "Meera Joshi", "9890011031");
@@ -419,6 +440,40 @@
         assertTrue(String.valueOf(report.get("webServiceName")).endsWith("/MPWPersonal/createEnquiry"));
     }
 
+    @Test
+    public void aRefusedDraftCanBeResentFromTheDraftsList() throws Exception {
+        EnquiryFormActivity form = openPersonalForm();
+        fillPageOne(form, "Kiran Deshmukh", "9890011071");
+        next(form, FragmentEnquiryFormSecond.class);
+        fillPageTwo(form);
+        next(form, FragmentEnquiryFormThrid.class);
+        JsonObject user = server.state().userByImei(IMEI);
+        user.addProperty("imei", "354812090099999");
+        try {
+            page(form).findViewById(R.id.fab_save).performClick();
+            AppTestSupport.waitUntil(() -> !snackbar(form).isEmpty());
+        } finally {
+            user.addProperty("imei", IMEI);
+        }
+        assertEquals("", query("SELECT enquiry_mob_no FROM APP_ENQUIRY_TABLE WHERE cust_contact='9890011071'"));
+
+        // With the server user back on this device, the same draft is reopened and sent again.
+        AppCompatActivity main = Robolectric.buildActivity(MPWMainActivity.class).setup().get();
+        RecyclerView drafts = openDrafts(main);
+        EnquiryFormActivity resumed = resumeDraft(main, drafts, "Kiran Deshmukh");
+        // Page two was filled before the refusal, so the resumed form goes on without refilling
+        // it. A lost value would fail next() with the validation message.
+        next(resumed, FragmentEnquiryFormThrid.class);
+        page(resumed).findViewById(R.id.fab_save).performClick();
+        AppTestSupport.waitUntil(() -> resumed.getSupportFragmentManager().findFragmentByTag("EnquirySaveSuccessDialog") != null);
+
+        EnquiryStore.Enquiry sent = EnquiryStore.running().duplicateOf("9890011071", "", "");
+        assertNotNull(sent);
+        assertEquals("1", query("SELECT COUNT(*) FROM APP_ENQUIRY_TABLE WHERE cust_contact='9890011071'"));
+        assertEquals(sent.number, query("SELECT enquiry_mob_no FROM APP_ENQUIRY_TABLE WHERE cust_contact='9890011071'"));
+        assertEquals("N", query("SELECT enquiry_draft_status FROM APP_ENQUIRY_TABLE WHERE cust_contact='9890011071'"));
+    }
+
     // ---- helpers ----
 
     /** Starts a personal enquiry and leaves it as a draft after page one. */
@@ -445,6 +500,26 @@
         return drafts;
     }
 
+    /**
+     * Taps the customer's draft row and builds the form from the intent it starts, as a user
+     * reopening the draft would. Returns once the resumed form shows page two.
+     */
+    private static EnquiryFormActivity resumeDraft(AppCompatActivity main, RecyclerView drafts, String name) throws Exception {
+        click(rowOf(drafts, name).findViewById(R.id.card_draft));
+        Intent resume = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the draft row started no form", resume);
+        // Intents without a component are skipped until the explicit intent for the form is
+        // reached.
+        while (resume.getComponent() == null) {
+            resume = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the draft row started no form", resume);
+        }
+        EnquiryFormActivity form = Robolectric.buildActivity(EnquiryFormActivity.class, resume).setup().get();
+        // A draft that got past page one resumes on page two.
+        AppTestSupport.waitUntil(() -> form.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof FragmentEnquiryFormSecond);
+        return form;
+    }
+
     /** The row of the list that shows the customer's name. */
     private static View rowOf(RecyclerView list, String name) {
         // Laid out first, so every row has a view holder. findViewHolderForAdapterPosition returns
